The points page test covers only one shape of data: a two-level tree, one promotion entry and one release entry. It never shows that several entries are all listed rather than just the first. It never shows that a user with no second-level invitees gets a zero count and an empty level-2 tab. Its truncation check uses only one value. It also never checks that the level-1 tab leaves out level-2 invitees. A second scenario is wanted, plus the missing level-1 check. Without them, a page that shows only the first row or mixes the two levels would still pass.

Today the single test, pointsTeamAndReleaseRecords, logs in as one user and seeds three more. It builds a tree where the user invites a and b and a invites c. It then puts one points record into server.profile.points with exactly one item in promotionList and one in releaseList. Every check that follows is tied to that one shape. The remark "推广奖励" must appear under rl_fragment. The release page must show "结算积分数：10.00" and "剩余积分数量：90.00". The level-2 tab must contain 用户0504 and must not contain 用户0502.

That leaves clear gaps. With one promotion entry and one release entry, the test cannot tell a list that renders every item from one that renders only the first. The truncation rule, cutting 100.256 to 100.25, is pinned by a single value whose third decimal is 6. A value such as 0.999, where rounding would also carry into the integer part and give 1.00, is never tried. The level-2 tab is checked for leaking a level-1 invitee, but the level-1 tab is never checked for leaking the level-2 one. Nothing covers a user whose tree has only one level.

The points record is built inline as a long chain of fluentPut calls on nested JSONObject and JSONArray values. Writing a second record with two entries in each list that way would double that block and make the data hard to read. So I will first pull the construction into three small static helpers next to the existing text helper. One builds a promotion item from remake, createTime and changeMoney. One builds a release item from createTime, balance and changeBalance. One builds the whole record from yesterdayRelease, todayNum, sumPoints and the two arrays. I call the last one pointsRecord rather than points, because both tests already name their opened activity points. Java would accept the clash, but it would read badly.

The existing test then seeds exactly the same keys and values through these helpers: "1.5", "2", "100.256", one promotion with "推广奖励", "2024-01-02 10:00:00" and "5", and one release with "2024-01-03 00:00:00", "10" and "90". Its expectations therefore stay valid unchanged. The JSON the backend stores for that user has the same fields as before.

In that existing test I also add the missing level-1 check. Right after the level-1 tab shows 用户0502 and 用户0503, I take the first tab's own view through tabs.fragmentConfigs.get(0).fragment.getView() and assert that 用户0504 is absent. I deliberately do not use tabs.getView() for this. That view is the whole tab container, and a pager may already hold the neighbouring page's fragment inside it. The check could then fail for a reason that has nothing to do with the page's logic. The existing level-2 check already reads its tab through fragmentConfigs for the same reason, so this follows the file's own pattern. I use assertFalse for the new negative checks, which needs one more static import from org.junit.Assert. The existing assertTrue(!...) line stays as it is.

The new test, severalEntriesAndNoSecondLevel, logs in as 13900000511 and adds one user, 13900000512, invited directly. The server is started once per class and only the signed-in user is cleared after each test. So the phone numbers must not collide with the 0501 to 0504 set already registered by the other test. Following the existing naming, the invitee should appear as 用户0512.

Its points record uses yesterdayRelease "0.999", todayNum "7" and sumPoints "12.3". With truncation to two decimals, these should show as 0.99, 7.00 and 12.30. If the page rounded instead, 0.999 would show as 1.00, so this value separates the two behaviours more sharply than 100.256 does. "7" and "12.3" pin the padding of whole numbers and one-decimal values. The total count should be "1", level 1 "1" and level 2 "0". I assume the zero count is rendered as a bare "0", the same way the other counts render bare integers.

The record carries two promotion entries, "推广奖励" and "注册奖励". It also carries two release entries: balance "4" with changeBalance "96", and balance "6.5" with changeBalance "89.5". On the points page I wait until rl_fragment contains both remarks in a single until condition rather than waiting for one and asserting the other. That avoids depending on both rows appearing in the same frame. On the release page I likewise wait for both "结算积分数：4.00" and "结算积分数：6.50". I then assert "剩余积分数量：96.00" and "剩余积分数量：89.50". The label mapping follows the existing test, which pairs balance with 结算积分数 and changeBalance with 剩余积分数量. I chose release values that need no truncation. That way these checks hold whether the record page truncates or rounds. Only the points page's behaviour is claimed in the file's comments.

For the team, the level-1 tab must contain 用户0512. After selectInit(1), the level-2 tab has nothing to wait for, because it is expected to be empty. So I call TestSupport.settle() before reading its view through fragmentConfigs and asserting that 用户0512 is absent. Without settle, the negative check could pass simply because the tab has not loaded yet. With it, the check at least runs after pending work has drained.

The rules page is not revisited in the new test. The existing test already covers the title bar link, the "积分释放说明" title and the web view content. Repeating those steps would add length without a new case.

Finally, the class header comment describes a single test and its seeded data. I extend it with a sentence about the second test: a one-level tree, several promotion and release entries, a value whose truncation differs from rounding, and an empty level-2 tab. I also add that each test uses its own phone numbers because the server is shared by the class, so the comment stays true.

@@ -3,12 +3,15 @@
  * two-level invite tree and a points record with one promotion entry and one release entry. The
  * test then follows the page's two links. The first leads to the team tabs, where level-1 and
  * level-2 invitees sit in separate tabs. The second leads to the release records, and from their
- * title bar to a rules page shown in a web view. The server is shared by the class, and the user
- * is cleared after each test.
+ * title bar to a rules page shown in a web view. A second test seeds a one-level tree with several
+ * promotion and release entries, and checks that every entry is listed, that 0.999 is cut to 0.99
+ * rather than rounded, and that the level-2 tab stays empty. The server is shared by the class, so
+ * each test uses its own phone numbers, and the user is cleared after each test.
  */
 package cn.norterex.uiframe.fragment.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static JSONObject promotion(String remake, String createTime, String changeMoney) {
+        return new JSONObject().fluentPut("remake", remake).fluentPut("createTime", createTime)
+                .fluentPut("changeMoney", changeMoney);
+    }
+
+    private static JSONObject release(String createTime, String balance, String changeBalance) {
+        return new JSONObject().fluentPut("createTime", createTime).fluentPut("balance", balance)
+                .fluentPut("changeBalance", changeBalance);
+    }
+
+    /** The points record the backend returns for one user, as seeded into server.profile.points. */
+    private static JSONObject pointsRecord(String yesterdayRelease, String todayNum, String sumPoints,
+            JSONArray promotionList, JSONArray releaseList) {
+        return new JSONObject().fluentPut("yesterdayRelease", yesterdayRelease)
+                .fluentPut("todayNum", todayNum).fluentPut("sumPoints", sumPoints)
+                .fluentPut("promotionList", promotionList).fluentPut("releaseList", releaseList);
+    }
+
     @Test
     public void pointsTeamAndReleaseRecords() {
         int me = TestSupport.loginAs("13900000501").getIntValue("id");
@@ -74,12 +95,9 @@
         server.profile.invite(me, a);
         server.profile.invite(me, b);
         server.profile.invite(a, c);
-        server.profile.points.put(me, new JSONObject().fluentPut("yesterdayRelease", "1.5")
-                .fluentPut("todayNum", "2").fluentPut("sumPoints", "100.256")
-                .fluentPut("promotionList", new JSONArray().fluentAdd(new JSONObject()
-                        .fluentPut("remake", "推广奖励").fluentPut("createTime", "2024-01-02 10:00:00").fluentPut("changeMoney", "5")))
-                .fluentPut("releaseList", new JSONArray().fluentAdd(new JSONObject()
-                        .fluentPut("createTime", "2024-01-03 00:00:00").fluentPut("balance", "10").fluentPut("changeBalance", "90"))));
+        server.profile.points.put(me, pointsRecord("1.5", "2", "100.256",
+                new JSONArray().fluentAdd(promotion("推广奖励", "2024-01-02 10:00:00", "5")),
+                new JSONArray().fluentAdd(release("2024-01-03 00:00:00", "10", "90"))));
 
         XPageActivity points = Screens.open(PageOption.to(MineFriendsFragment.class));
         // The total shows 3 because it counts both levels of the tree seeded above.
@@ -103,6 +121,9 @@
         UsersTabFragment tabs = Screens.page(team);
         TestSupport.until(() -> Screens.texts(tabs.getView()).contains("用户0502"));
         assertTrue(Screens.texts(tabs.getView()).contains("用户0503"));
+        // c is a second-level invitee, so the level-1 tab on its own must not list it.
+        View first = tabs.fragmentConfigs.get(0).fragment.getView();
+        assertFalse(Screens.texts(first).contains("用户0504"));
         // Switches to the second tab. Its view is read through fragmentConfigs because each tab
         // holds its own fragment.
         tabs.selectInit(1);
@@ -130,4 +151,48 @@
         String page = shadowOf((android.webkit.WebView) html.webView.getView()).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains(server.profile.pointRules));
     }
+
+    @Test
+    public void severalEntriesAndNoSecondLevel() {
+        int me = TestSupport.loginAs("13900000511").getIntValue("id");
+        int a = server.addUser("13900000512", "x").getIntValue("id");
+        // a single direct invitee and nobody below it
+        server.profile.invite(me, a);
+        server.profile.points.put(me, pointsRecord("0.999", "7", "12.3",
+                new JSONArray().fluentAdd(promotion("推广奖励", "2024-02-01 09:00:00", "5"))
+                        .fluentAdd(promotion("注册奖励", "2024-02-02 09:00:00", "3")),
+                new JSONArray().fluentAdd(release("2024-02-03 00:00:00", "4", "96"))
+                        .fluentAdd(release("2024-02-04 00:00:00", "6.5", "89.5"))));
+
+        XPageActivity points = Screens.open(PageOption.to(MineFriendsFragment.class));
+        TestSupport.until(() -> text(points, R.id.tv_my_num).equals("1"));
+        // 0.999 is cut to 0.99; rounding would have given 1.00.
+        TestSupport.until(() -> text(points, R.id.tv_first_day_num).equals("0.99"));
+        TestSupport.until(() -> text(points, R.id.tv_day_num).equals("7.00"));
+        TestSupport.until(() -> text(points, R.id.tv_all_num).equals("12.30"));
+        assertEquals("1", text(points, R.id.tv_my_one_num));
+        assertEquals("0", text(points, R.id.tv_my_two_num));
+        // both promotion entries are listed, not just the first
+        TestSupport.until(() -> Screens.texts(points.findViewById(R.id.rl_fragment)).contains("推广奖励")
+                && Screens.texts(points.findViewById(R.id.rl_fragment)).contains("注册奖励"));
+
+        // the team: the one invitee in level 1, and nobody in level 2
+        points.findViewById(R.id.tv_to_look_more_users).performClick();
+        XPageActivity team = Screens.next(points);
+        UsersTabFragment tabs = Screens.page(team);
+        TestSupport.until(() -> Screens.texts(tabs.getView()).contains("用户0512"));
+        tabs.selectInit(1);
+        TestSupport.settle();
+        View second = tabs.fragmentConfigs.get(1).fragment.getView();
+        assertFalse(Screens.texts(second).contains("用户0512"));
+
+        // both release entries are listed with two decimals
+        points.findViewById(R.id.tv_to_note).performClick();
+        XPageActivity records = Screens.next(points);
+        IntegralRecordFragment recordPage = Screens.page(records);
+        TestSupport.until(() -> Screens.texts(recordPage.getView()).contains("结算积分数：4.00")
+                && Screens.texts(recordPage.getView()).contains("结算积分数：6.50"));
+        assertTrue(Screens.texts(recordPage.getView()).contains("剩余积分数量：96.00"));
+        assertTrue(Screens.texts(recordPage.getView()).contains("剩余积分数量：89.50"));
+    }
 }
